The create button on a member's profile is supposed to appear only on page 1 of your own profile, but its visibility is decided only when the user changes pages. Until the first swipe it shows whatever the layout gives it, whichever page is open and whoever is viewing. If the user logs in or out elsewhere and comes back, it stays as it was. When no member arrived in the extras, it is never touched at all. The button should be correct from the moment the screen appears and whenever the user returns to it. The page-order comment that names the wrong index should also be put right.

Today `setFabShow` runs only from `onPageSelected`. It shows the fab when a member is loaded, the current item is 1, the viewer is logged in and the logged-in member's id equals `membersBean.getId()`. Every other case with a member loaded hides it. When `membersBean` is null the method does nothing, and its doc comment says so.

The problem is when the method runs. `init` builds the pager and registers the page listener but never evaluates the fab, so the first page shows the fab in whatever state the layout declares. `onPageSelected` does not fire for the initial page. Someone opening another member's profile, or their own profile on page 0, can therefore see a create button they should not have until they swipe. The login state can also change while this activity sits in the back stack, for example by logging out from a settings screen. Nothing then re-checks the fab on return, so a logged-out user could still see it on page 1. When the extras carry no member, the method skips the update, and the button keeps the layout default on a screen that has no fragments.

I have two options. I could reset the fab in the layout, or call the existing check at the points where its inputs can change. A layout default alone would not cover the login change on return and would move the rule out of the code. So I keep the rule in `setFabShow` and call it at the end of `init`, once the pager and the member are in place. I also call it from a new `onResume` override that calls `super.onResume()` first. `init` probably runs from the base activity's `onCreate`, so on first start `onResume` repeats the check. That is harmless, and it means a return from another screen re-evaluates the login condition.

I also flatten `setFabShow` into a single boolean that drives one `setVisibility` call. This is not for style. The old nesting had no branch for a missing member, and the new expression evaluates to false there, so the fab is hidden instead of left alone. The conditions short-circuit in the same order as before: member present, current item 1, logged in, ids equal. `getLoginBean()` is therefore still reached only when `isLogin()` is true, and `viewPager.getCurrentItem()` is never asked about a pager that has no member behind it. I keep the id comparison exactly as written, so whatever type `getId` returns is compared the same way as before. The doc comment that promised "left unchanged" for a missing member becomes false, so I rewrite it.

The comment in `initFragment` says index 2, the introduction, is the index `setFabShow` checks. The code checks 1, the mode 1 child fragment. The fab opens `CreateFilmActivity`, and the class comment also says page 1, so the check is right and the comment is wrong. I correct the comment so nobody later "fixes" the check toward the introduction page.

Here are two examples. A logged-in user with id 7 opens member 9's profile on page 0. Under the current lines the fab keeps its layout state until a swipe. Under the new lines `init` ends with the check: the current item is 0, so the fab is GONE at once. Now the same user opens their own profile, id 7, swipes to page 1 and sees the fab, then logs out elsewhere and comes back. Today the fab stays VISIBLE. With `onResume`, `isLogin()` is false and the fab turns GONE.

Nothing else changes. The requests in `getData`, the follow handling and the page listener are as before, and `DiscoverFragment`'s read of `membersBean` is unaffected because the field is untouched. A test should pin down several cases. A fresh launch on page 0 of your own profile shows no fab. Selecting page 1 of your own profile while logged in shows it. Page 1 of another member's profile hides it. A resume after logout hides it. A launch with empty extras leaves the fab GONE without touching the login bean.

@@ -114,6 +114,8 @@
         if (null != membersBean) {
             getData();
         }
+        // onPageSelected does not fire for the first page, so settle the fab here.
+        setFabShow();
     }
 
     private void refreshView(MemberBean bean) {
@@ -131,32 +133,20 @@
 
     /**
      * For example, page index 1 with a logged-in member id equal to this profile's id shows the
-     * fab; any other page, another id or being logged out hides it. With no member loaded, the
-     * visibility is left unchanged.
+     * fab; any other page, another id, being logged out or having no member loaded hides it.
+     * Called from init, onResume and every page change.
      */
     private void setFabShow() {
-        if (membersBean != null) {
-            if (viewPager.getCurrentItem() == 1) {
-                if (MyApplication.appConfigBean().isLogin()) {
-                    if (membersBean.getId() == MyApplication.appConfigBean().getLoginBean().getMember().getId()) {
-                        fab.setVisibility(View.VISIBLE);
-                    } else {
-                        fab.setVisibility(View.GONE);
-                    }
-                } else {
-                    fab.setVisibility(View.GONE);
-                }
-
-            } else {
-                fab.setVisibility(View.GONE);
-            }
-        }
-
+        boolean show = membersBean != null
+                && viewPager.getCurrentItem() == 1
+                && MyApplication.appConfigBean().isLogin()
+                && membersBean.getId() == MyApplication.appConfigBean().getLoginBean().getMember().getId();
+        fab.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initFragment() {
         // The list order sets the page indices: 0 is the discover list, 1 is the mode 1 child
-        // fragment and 2 is the introduction, which is the index setFabShow checks.
+        // fragment, which is the index setFabShow checks, and 2 is the introduction.
         List<Fragment> fragmentList = new ArrayList<>();
         DiscoverFragment discoverFragment = new DiscoverFragment();
         Bundle bundle = new Bundle();
@@ -288,6 +278,16 @@
         setFabShow();
     }
 
+    /**
+     * The login state may change while this screen is in the background, so the fab is
+     * re-checked on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setFabShow();
+    }
+
     private void onAppBarLayout() {
 
         // Every state clears the title; the collapsed state also sets the collapsed title colour
